Registration tests always choose 女 and 异性恋 at step two, and choose each of them only once. A submission that stored those two values no matter what was picked would pass every test. So would one that kept the first tap instead of the last. No test can run the steps one by one or make a different choice at step two.

Wanted: the registration walk takes any gender and orientation, and its steps can be driven separately. Add cases that register a male, homosexual user and that change the gender pick before going on. Each case checks what the backend stores.

Today a single fillSteps overload does all three registration steps. With a nickname it types it, confirms the height/weight, birthday and city popups, and clicks tv_over. It then follows to FillGenderActivity and clicks the option whose text is "女" in recycl_genders and "异性恋" in recycl_access. Next it follows to MyIntrestActivity, clicks "暂无喜好" in recycl_inters, submits, and follows to MainHuanxinActivity. The one-argument overload only adds the nickname "新用户". Every test that completes registration goes through this path, so every registered user in this class is a female, heterosexual user who tapped each option exactly once.

That leaves step two weakly covered. threeStepsEndOnMainWithProfileSaved asserts that the backend profile holds "女" and "异性恋". But those are exactly the literals the walk clicked, and the only values it can click. If FillGenderActivity or the submit at step three sent a constant, or ignored the recycler selection, the assertions would still hold. The same goes for an app that remembers the first tapped option rather than the latest. Nothing distinguishes a choice that was made from one that was always going to be stored.

I want the walk to take gender and orientation as arguments. I also want it split into its three steps, so a test can act between them. The split matters for the changed-pick case. To tap 女 and then 男 before moving on, a test has to hold the FillGenderActivity after step one and before tv_go_select_inter is clicked. A single fillSteps with more parameters cannot express that without growing odd list arguments.

One shortcut is a fillSteps that takes an array of gender taps. It keeps one entry point, but it bakes one particular interaction into the helper's signature, and the next variation would need yet another parameter. Separate step helpers let each test compose the interaction it needs. They also keep the full walk a three-line composition. So fillStepOne takes the Regist2Activity and a nickname, does exactly what the old first half did, and returns the FillGenderActivity it followed to. pickGenderAndOrientation takes that activity, a gender and an orientation. It clicks both, moves on, and returns the MyIntrestActivity. finishInterests picks "暂无喜好", submits and follows to MainHuanxinActivity. A small pickGender does one gender tap with its idle, so the changed-pick test can tap once more before the normal pick.

Compatibility matters because these helpers are static and package-private, so other tests in the package may call them. fillSteps(regist) and fillSteps(regist, nickname) keep their signatures. The one-argument form still delegates with "新用户". The two-argument form now delegates to a four-argument fillSteps with "女" and "异性恋", which are the values it used to hard-code. Callers of either overload get the same clicks, the same follows and the same end screen. clickText and codeLogin do not change.

I also check that the timing of the walk stays the same. The old sequence after tv_over is: follow with 5000, idle 100, click the gender, idle 100, click the orientation, idle 100, click tv_go_select_inter, follow with 5000, idle 100, click the interest, idle 100, submit, follow with 15000. In the new helpers, fillStepOne ends with the follow and the idle of 100. pickGender does the click and an idle of 100. pickGenderAndOrientation then clicks the orientation, idles 100, clicks on, follows and idles 100. finishInterests clicks, idles 100, submits and follows. The order and every wait come out identical, so the existing tests see no new timing.

The asserts in the old walk stay where they were. The three non-empty checks on tv_show_personweight, tv_show_age and tv_show_city stay in fillStepOne. The clickText results stay wrapped in assertTrue, so an option that is not shown still fails the test. The comment explaining why the popup texts are only checked for being non-empty moves onto fillStepOne, since that is now where those checks live. The comment on picking by visible text moves onto pickGenderAndOrientation.

The first new case is aMaleHomosexualRegistrationIsStoredAsChosen. It logs in a fresh phone, 13600000009, and runs fillSteps with "新用户", "男" and "同性恋". It then reads the profile the way threeStepsEndOnMainWithProfileSaved does, through backend.profile and get(...).getAsString(), for gender, orientation and nickname. It also checks that EMClient's current user is the userid. With the old code this case could not be written at all: the walk would click "女" and "异性恋", and the backend would hold those. With the new walk the clicks are "男" and "同性恋", and the expected stored values are "男" and "同性恋". A submission that ignored the picks would store something else and fail.

The option texts "男" and "同性恋" are assumptions about the pickers' lists. "女" and "异性恋" are certainly there, and their counterparts are almost certainly offered beside them. Still, this has to be checked against the step-two layouts once the test runs. Because clickText's result is asserted, a missing option fails loudly at the click rather than at a confusing profile assertion later.

The second case is aChangedGenderAtStepTwoStoresTheLastPick. It uses phone 13600000010 and runs fillStepOne on its own. It taps "女" through pickGender, then calls pickGenderAndOrientation with "男" and "异性恋", and finishes with finishInterests. The expectation is that gender is "男" and orientation is "异性恋". If the app kept the first tapped option, or appended both, the stored gender would be "女" or some combination, and the assertion says exactly which. I keep orientation unchanged in this case so that only one variable moves. A gender failure then cannot be confused with an orientation problem.

Both phones follow the numbering of the other tests, which use 13600000004 through 13600000008. The new ones continue from there, still eleven digits, so no two tests register the same number. Each new test calls codeLogin first, as the header comment requires, and reads Constant.baseData.getUserid() right after.

There are edge cases I deliberately leave out. Changing the orientation pick mirrors the gender case through the same mechanism; the new helpers allow it, but one changed-pick case is enough to pin the rule. The interest at step three stays fixed at "暂无喜好". The profile fields for interests are not read anywhere in these tests, so choosing other interests would add clicks without any stored value I could assert against.

The file's header comment lists what fillSteps does and what the tests check, and it would become incomplete. It needs to say that gender and orientation are now given, with 女 and 异性恋 as the default. It should name the three step helpers that let a test run the steps one at a time. It should also list the two new kinds of check next to the avatar, comma and default-head ones. The class Javadoc describes step two only as gender/orientation, so I will note there that the choice is the one made and that the last pick counts. No existing assertion is loosened. threeStepsEndOnMainWithProfileSaved, the avatar tests that finish registration and the comma test run through the same overloads with the same values as before.

@@ -1,10 +1,13 @@
 /*
  * Walks a new phone number from first start to the main screen. codeLogin accepts the agreement on
  * the splash dialog, requests a login code from the test backend and logs in with it, which lands
- * on step one. fillSteps then fills that step's pickers and steps two and three. The tests combine
- * these with checks on the backend's stored profile, on the avatar uploaded from the album result
- * at step one, on a comma in the nickname, and on the default head when the upload endpoint is
- * unreachable. codeLogin must run first, because it leaves Constant.baseData holding the userid
+ * on step one. fillSteps then fills that step's pickers and steps two and three, with the gender and
+ * orientation given (女 and 异性恋 by default); fillStepOne, pickGenderAndOrientation and
+ * finishInterests run the same steps one at a time. The tests combine these with checks on the
+ * backend's stored profile, on the avatar uploaded from the album result at step one, on a comma in
+ * the nickname, on other choices at step two and on a gender pick changed before moving on, and on
+ * the default head when the upload endpoint is unreachable. codeLogin must run first, because it
+ * leaves Constant.baseData holding the userid
  * that each test reads.
  */
 package com.fentenor.qingzhu.login.view;
@@ -42,7 +45,8 @@
 
 /**
  * A new user from first start: agreement, code login, then the three registration steps (profile,
- * gender/orientation, interests) ending on the main screen with the profile saved at the backend; the avatar of step 1
+ * gender/orientation as chosen, the last pick counting, interests) ending on the main screen with the profile saved
+ * at the backend; the avatar of step 1
  * reaches the OSS stand-in.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -101,11 +105,24 @@
         fillSteps(regist, "新用户");
     }
 
+    /** As fillSteps(regist), with the given nickname and the choices 女 and 异性恋 at step 2. */
+    static void fillSteps(Regist2Activity regist, String nickname) throws Exception {
+        fillSteps(regist, nickname, "女", "异性恋");
+    }
+
+    /** All three steps with the given nickname, gender and orientation, ending on the main screen. */
+    static void fillSteps(Regist2Activity regist, String nickname, String gender, String orientation) throws Exception {
+        FillGenderActivity step2 = fillStepOne(regist, nickname);
+        MyIntrestActivity step3 = pickGenderAndOrientation(step2, gender, orientation);
+        finishInterests(step3);
+    }
+
     /**
-     * Each popup's confirm is clicked with its default choice, so the shown texts are only checked
-     * for being non-empty. The 600 ms idles give each popup time to open before its root is read.
+     * Step 1 alone. Each popup's confirm is clicked with its default choice, so the shown texts are
+     * only checked for being non-empty. The 600 ms idles give each popup time to open before its root
+     * is read. Returns step 2 once it is shown.
      */
-    static void fillSteps(Regist2Activity regist, String nickname) throws Exception {
+    static FillGenderActivity fillStepOne(Regist2Activity regist, String nickname) throws Exception {
         ((TextView) regist.findViewById(R.id.edit_nickname)).setText(nickname);
         regist.findViewById(R.id.lin_select_height_weight).performClick();
         idleFor(600);
@@ -122,24 +139,37 @@
         assertTrue(((TextView) regist.findViewById(R.id.tv_show_city)).getText().length() > 0);
         idleFor(600);
         regist.findViewById(R.id.tv_over).performClick();
-
-        // step 2: gender, orientation
-        FillGenderActivity gender = follow(FillGenderActivity.class, 5000);
-        idleFor(100);
-        // Options are picked by their visible text inside the RecyclerViews, and a false result
-        // from clickText fails the test when that option is not shown.
-        assertTrue(clickText(gender.findViewById(R.id.recycl_genders), "女"));
-        idleFor(100);
-        assertTrue(clickText(gender.findViewById(R.id.recycl_access), "异性恋"));
-        idleFor(100);
-        gender.findViewById(R.id.tv_go_select_inter).performClick();
-
-        // step 3: interests, submit
-        MyIntrestActivity inter = follow(MyIntrestActivity.class, 5000);
-        idleFor(100);
-        assertTrue(clickText(inter.findViewById(R.id.recycl_inters), "暂无喜好"));
-        idleFor(100);
-        inter.findViewById(R.id.tv_go_main).performClick();
+        FillGenderActivity step2 = follow(FillGenderActivity.class, 5000);
+        idleFor(100);
+        return step2;
+    }
+
+    /**
+     * Step 2: gender, then orientation, then on to step 3, which is returned. Options are picked by
+     * their visible text inside the RecyclerViews, and a false result from clickText fails the test
+     * when that option is not shown.
+     */
+    static MyIntrestActivity pickGenderAndOrientation(FillGenderActivity step2, String gender, String orientation) throws Exception {
+        pickGender(step2, gender);
+        assertTrue(clickText(step2.findViewById(R.id.recycl_access), orientation));
+        idleFor(100);
+        step2.findViewById(R.id.tv_go_select_inter).performClick();
+        MyIntrestActivity step3 = follow(MyIntrestActivity.class, 5000);
+        idleFor(100);
+        return step3;
+    }
+
+    /** One tap on a gender option at step 2; a test may tap more than once before moving on. */
+    static void pickGender(FillGenderActivity step2, String gender) throws Exception {
+        assertTrue(clickText(step2.findViewById(R.id.recycl_genders), gender));
+        idleFor(100);
+    }
+
+    /** Step 3: the interest 暂无喜好, then submit, ending on the main screen. */
+    static void finishInterests(MyIntrestActivity step3) throws Exception {
+        assertTrue(clickText(step3.findViewById(R.id.recycl_inters), "暂无喜好"));
+        idleFor(100);
+        step3.findViewById(R.id.tv_go_main).performClick();
         follow(MainHuanxinActivity.class, 15000);
     }
 
@@ -236,4 +266,34 @@
         // value itself is passed as the assertion message.
         assertTrue(field(userid, "userlogo"), field(userid, "userlogo").endsWith("/default_userhead.jpg"));
     }
+
+    @Test
+    public void aMaleHomosexualRegistrationIsStoredAsChosen() throws Exception {
+        Regist2Activity regist = codeLogin("13600000009");
+        String userid = Constant.baseData.getUserid();
+        fillSteps(regist, "新用户", "男", "同性恋");
+
+        // Other picks than the defaults must reach the backend as picked, not as 女 and 异性恋.
+        JsonObject profile = backend.profile(userid);
+        assertNotNull(profile);
+        assertEquals("男", profile.get("gender").getAsString());
+        assertEquals("同性恋", profile.get("orientation").getAsString());
+        assertEquals("新用户", profile.get("nickname").getAsString());
+        assertEquals(userid, EMClient.getInstance().getCurrentUser());
+    }
+
+    @Test
+    public void aChangedGenderAtStepTwoStoresTheLastPick() throws Exception {
+        Regist2Activity regist = codeLogin("13600000010");
+        String userid = Constant.baseData.getUserid();
+        FillGenderActivity step2 = fillStepOne(regist, "新用户");
+        // 女 is tapped first and then replaced by 男 before moving on; only the last pick may be stored.
+        pickGender(step2, "女");
+        finishInterests(pickGenderAndOrientation(step2, "男", "异性恋"));
+
+        JsonObject profile = backend.profile(userid);
+        assertNotNull(profile);
+        assertEquals("男", profile.get("gender").getAsString());
+        assertEquals("异性恋", profile.get("orientation").getAsString());
+    }
 }
